The guest search screen says every criterion is optional, but it doesn't behave that way. The ID number check runs even when the ID field is empty. A search by room number or name alone can therefore be rejected with the ID-number error. Once a sex is picked, it cannot be cleared back to "any sex". The picker always opens with the first entry checked, whatever the current choice is. The chosen sex is also likely lost when the screen is recreated, for example on rotation. Each criterion should be truly optional and the sex choice clearable and kept.

Today `checkInput` reads the three text fields and then works out the sex code from the label text. If `text_search_sex` has any text, the code calls `Dict.getDictByCalled` on that text with the "sex" dictionary and takes `getCode()`. After the all-empty check, it always builds a `Validate` and calls `IDCardValidate(idCode)`. The comment there says so directly: the check is reached whenever at least one field is given, including when the ID field itself is empty. A valid national ID number can never be an empty string, so `IDCardValidate("")` probably returns false. In that case a search by room number only, name only or sex only never leaves the screen.

Take room "0301" with name and ID empty and no sex chosen. The all-empty check passes because the room is set. The ID check then runs on "" and most likely shows "请输入正确的身份证号". No request is sent. Under the new lines the ID check is skipped for an empty ID. `info` gets room "0301", name "", idcode "" and sex "", and `requestWeb(Methods.SEARCH, info)` goes out. When an ID is typed, it is still validated exactly as before with the same toast, so a malformed ID number is still rejected.

The sex picker has three smaller problems that share one cause. The choice lives only as the label's display text. The dialog is built with a fixed checked position of 0, so it never reflects what the user already picked. Its only action is to pick an entry, so once "男" or "女" is chosen there is no way back to "no sex constraint". The label is a plain `TextView`. Unlike the `EditText`s, it probably does not save its text across recreation unless the layout sets freezesText. After a rotation the sex criterion is likely to vanish silently while the other fields survive.

Going from display text back to a code through `getDictByCalled` is also fragile. It depends on `toString()` of a `Dict` matching what `getDictByCalled` looks up, and its result is dereferenced without a check. Storing the chosen position in `dicts` removes that round trip entirely. The comment in `onCreate` already says the dialog's `which` index points straight into `dicts`, because the list is loaded once. So a position is a sound identity for the choice for the life of the activity.

My plan is to add an int field `sexIndex` with a `NO_SEX` value of -1 for "nothing chosen". This field becomes the source of truth. A small `showSex()` method writes `dicts.get(sexIndex).toString()` to the label, exactly as the old dialog listener did, or empties the label when no sex is chosen. If the position does not fit the list, `showSex()` resets it to `NO_SEX`. `checkInput` then reads `dicts.get(sexIndex).getCode()` whenever `sexIndex` is not `NO_SEX`, and leaves `sex` as "" otherwise. Every path that sets `sexIndex` either comes from the dialog's `which` or passes through `showSex()`, so the index is always in range when `checkInput` reads it.

The dialog moves out of the `onClick` switch into its own method, `showSexDialog()`, because it now has two listeners and the switch would become hard to read. It passes `sexIndex` as the checked item. `setSingleChoiceItems` accepts -1 to mean no row checked, so a fresh screen opens with nothing preselected instead of pretending the first entry is chosen. That matters because the old preselection was misleading: the first row looked checked while the label was empty and no code would be sent.

A negative button labelled "不限" clears the choice. It sets `sexIndex` to `NO_SEX` and calls `showSex()`, which empties the label. The dialog dismisses itself on a button press. I keep "请选择" as the title, the same adapter and the same `simple_dropdown_item_1line` layout, so the list looks as it does now.

Suppose the user picks the second entry, then reopens the picker and presses "不限". Today that is impossible: the label keeps the entry's text, and the next search still sends that entry's code. Under the new lines `sexIndex` becomes -1 and the label is emptied. If every other field is empty too, the all-empty check fires with "请至少输入一项查询条件", as it would for an untouched form.

For recreation, I override `onSaveInstanceState` to store `sexIndex` under a private key. In `onCreate`, after `dicts` is loaded, I read the index back only when `savedInstanceState` is not null, then call `showSex()`. The order matters, since `showSex()` needs `dicts`. The range check in `showSex()` covers a saved index that no longer fits if the dictionary changed in between. On a first launch I do not touch the label, so whatever the layout puts there initially stays. For an untouched label `sexIndex` is `NO_SEX`, which is the same "not given" state the old empty-text check produced.

I consider keeping the text-based lookup and only adding a clear button. That would leave the preselection wrong and still need the label text saved somehow, for example by forcing freezesText in code. Saving one int and deriving the label from it is simpler and fixes all three symptoms at once. I also consider clearing by tapping the already-checked row again. That is not discoverable, and single-choice lists do not normally behave that way, so an explicit button is clearer.

The ID fix is deliberately narrow. The condition becomes "ID not empty and not valid", using the same `StringUtils.isNull` the file already uses for the other fields, and the toast and `return false` stay. I inline `new Validate()` into the condition, since the local `val` is used only once. The existing rule that `info` is only written after both checks pass still holds, so rejected input leaves the previous `info` untouched.

Several comments become false and have to be rewritten. These are the file header, which should now say the sex can be cleared and is kept and that the ID is validated only when given, the `onCreate` note about the dialog index, the `onClick` note about preselecting index 0 and `getDictByCalled`, and the two comments in `checkInput`. The `SearchInfo` sent to the server keeps the same four setters with the same kinds of values, so the request format does not change.

The Robolectric test sets the activity up with `setupActivity`, which runs `onCreate` with a null bundle. That path only loads `dicts` and leaves `sexIndex` at `NO_SEX`, so it keeps working.

Useful tests would cover several cases. Submitting with only the room filled should send a SEARCH rather than toasting the ID error. A malformed ID should still toast and send nothing. Clicking the sex label should show a dialog whose checked position is -1 at first and matches the previous pick afterwards. Pressing "不限" should empty the label and make an otherwise empty form hit the all-empty toast. Recreating the activity after a pick should show the same label text and send the same code.

@@ -1,9 +1,11 @@
 /*
  * Guest search screen: the user fills in room number, name and ID number, and picks a sex from the
- * "sex" dictionary. The submit button sends these as one SearchInfo with Methods.SEARCH, but only
- * after checkInput accepts them and copies them into the info object created in onCreate. A
- * successful SEARCH response is passed on as the "data" extra to SearchListActivity. A failed one
- * shows its "error" string as a toast.
+ * "sex" dictionary or clears it back to any sex. The submit button sends these as one SearchInfo
+ * with Methods.SEARCH, but only after checkInput accepts them and copies them into the info object
+ * created in onCreate. Every criterion is optional; the ID number is only validated when one is
+ * entered. The chosen sex is kept when the activity is recreated. A successful SEARCH response is
+ * passed on as the "data" extra to SearchListActivity. A failed one shows its "error" string as a
+ * toast.
  */
 package com.dy.hotel.activity;
 
@@ -36,6 +38,11 @@
 {
 	private static final String ALLNULL_ERROR = "请至少输入一项查询条件";
 	private static final String IDCARD_ERROR = "请输入正确的身份证号";
+	private static final String SEX_ANY = "不限";
+	/** Key under which the chosen position in dicts is kept across recreation. */
+	private static final String STATE_SEX_INDEX = "search_sex_index";
+	/** sexIndex value meaning no sex is chosen. */
+	private static final int NO_SEX = -1;
 	@ViewInject
 	private EditText edit_search_num, edit_search_name, edit_search_id;
 	@ViewInject
@@ -50,6 +57,11 @@
 	 */
 	private SearchInfo info;
 	private List<Dict> dicts;
+	/**
+	 * Position of the chosen sex in dicts, or NO_SEX while the user has not chosen one or has
+	 * cleared the choice. This, not the label text, is what checkInput turns into a code.
+	 */
+	private int sexIndex = NO_SEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +72,15 @@
 		btn_search_cancel.setOnClickListener(this);
 		btn_search_submit.setOnClickListener(this);
 		text_search_sex.setOnClickListener(this);
-		// Loaded once; the dialog's which index points straight into this list.
+		// Loaded once; sexIndex and the dialog's which index point straight into this list.
 		dicts = Dict.getDicts("sex");
+		if (savedInstanceState != null)
+		{
+			// The label is a plain TextView and may not keep its text on its own, so the choice is
+			// put back from the saved position.
+			sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, NO_SEX);
+			showSex();
+		}
 	}
 
 	@Override
@@ -76,25 +95,65 @@
 			if (checkInput()) requestWeb(Methods.SEARCH, info);
 			break;
 		case R.id.text_search_sex:
-			// Preselects index 0. Choosing an entry writes that Dict's toString text to the label,
-			// and checkInput later maps this text back to a code through getDictByCalled.
-			new AlertDialog.Builder(this).setTitle("请选择").setSingleChoiceItems(new ArrayAdapter<Dict>(SearchActivity.this,
-					android.R.layout.simple_dropdown_item_1line,
-					dicts), 0, new DialogInterface.OnClickListener()
+			showSexDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
+	}
+
+	/**
+	 * 选择性别<br>
+	 * Opens the sex list with the current choice checked (none while sexIndex is NO_SEX). Picking an
+	 * entry keeps its position; the negative button clears the choice so the search covers any sex.
+	 */
+	private void showSexDialog()
+	{
+		new AlertDialog.Builder(this).setTitle("请选择").setSingleChoiceItems(new ArrayAdapter<Dict>(SearchActivity.this,
+				android.R.layout.simple_dropdown_item_1line,
+				dicts), sexIndex, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
 			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					text_search_sex.setText(dicts.get(which).toString());
-					dialog.dismiss();
-				}
-			}).show();
-			break;
-
-		default:
-			break;
-		}
+				sexIndex = which;
+				showSex();
+				dialog.dismiss();
+			}
+		}).setNegativeButton(SEX_ANY, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sexIndex = NO_SEX;
+				showSex();
+			}
+		}).show();
+	}
+
+	/**
+	 * Writes the chosen Dict's toString text to the label, or empties it when no sex is chosen. A
+	 * position that no longer fits dicts is treated as no choice.
+	 */
+	private void showSex()
+	{
+		if (sexIndex < 0 || sexIndex >= dicts.size())
+		{
+			sexIndex = NO_SEX;
+			text_search_sex.setText("");
+			return;
+		}
+		text_search_sex.setText(dicts.get(sexIndex).toString());
 	}
 
 	@Override
@@ -135,11 +194,11 @@
 		String name = edit_search_name.getText().toString().trim();
 		String idCode = edit_search_id.getText().toString().trim();
 		String sex = "";
-		// An untouched sex label gives an empty code, so sex counts as not given in the all-empty
-		// check below.
-		if (!StringUtils.isNull(text_search_sex.getText().toString()))
-		{
-			sex = Dict.getDictByCalled(text_search_sex.getText().toString(), "sex").getCode();
+		// No chosen or a cleared sex gives an empty code, so sex counts as not given in the
+		// all-empty check below.
+		if (sexIndex != NO_SEX)
+		{
+			sex = dicts.get(sexIndex).getCode();
 		}
 
 		if (StringUtils.isNull(roomNo) && StringUtils.isNull(name) && StringUtils.isNull(idCode) && StringUtils.isNull(sex))
@@ -147,10 +206,9 @@
 			MToast.show(ALLNULL_ERROR);
 			return false;
 		}
-		// Reached whenever at least one field is given, so the ID check also runs when the ID
-		// field itself is empty.
-		Validate val = new Validate();
-		if (!val.IDCardValidate(idCode))
+		// The ID number is optional like the other criteria, so it is only validated when one has
+		// been entered; a search by room number, name or sex alone goes through.
+		if (!StringUtils.isNull(idCode) && !new Validate().IDCardValidate(idCode))
 		{
 			MToast.show(IDCARD_ERROR);
 			return false;
